A promotion carries four disclaimers: header and footer, in the feed and on the abstract. Each has its own text field and its own style field. Every screen that shows one has to pick the right pair of fields by hand. It then repeats the same checks: is the text non-null and non-empty, and does the style equal "scrollable" ignoring case. A mix-up between header and footer, or feed and abstract, compiles silently. It would be better to ask the promotion for a disclaimer by where it is shown, and get its text, its style, whether it exists and whether it should scroll.

Today the class stores disclaimers as eight loose public strings: disclaimerHeaderFeed, disclaimerFooterFeed, disclaimerHeaderAbstract and disclaimerFooterAbstract, each with a matching ...Style field. The constructor copies them from the DBPromotion row one by one. The parcel code writes and reads them in a fixed order. Nothing in the class ties a text to its style, and nothing expresses the idea of a placement. The only thing that links disclaimerFooterAbstract to disclaimerFooterAbstractStyle is the shared prefix in their names.

The consequences show up in the screens. The abstract viewer tests disclaimerFooterAbstract for null and for isEmpty before showing it. The prescribing info row checks disclaimerHeaderAbstractStyle and disclaimerFooterAbstractStyle for null and then calls equalsIgnoreCase("scrollable") on each. The literal "scrollable" lives in the caller, not next to the fields it describes. A screen that wants the feed footer repeats the same two patterns against two other field names. All the fields are Strings, so picking the header style for the footer text compiles and runs without complaint.

What I want is a way to name the placement once and have the promotion answer for it. I will add a small nested enum with four constants: HEADER_FEED, FOOTER_FEED, HEADER_ABSTRACT and FOOTER_ABSTRACT. Four methods will take one of them. getDisclaimer returns the text for that placement and getDisclaimerStyle returns its style. hasDisclaimer says whether the text is non-null and non-empty. isDisclaimerScrollable says whether the style equals the scrollable value, ignoring case. The scrollable value becomes a public constant, DISCLAIMER_STYLE_SCROLLABLE, holding "scrollable". Callers can then compare against it instead of retyping the literal.

I prefer an enum over four pairs of named methods such as hasFooterAbstractDisclaimer. A view that draws either a header or a footer can then take the placement as a parameter and share one code path. The class would otherwise grow sixteen near-identical methods. I also prefer it over passing the style string into a static helper. That helper would still make the caller choose the right field, and choosing the field is exactly the error I want to remove. Keeping the mapping from placement to field inside the class puts it next to the fields, which is where a maintainer looks when a field changes.

The fields stay public and keep their names. PromotionTag assigns disclaimerHeaderFeed, disclaimerHeaderFeedStyle and the others directly while parsing. The screens read them directly. Both keep working unchanged, and moving callers over can happen one screen at a time. The parcel layout is untouched. The constant is static and the enum is a nested type, so neither adds instance state. writeToParcel still writes twenty-nine values and CREATOR still reads twenty-nine. The header comment's count stays correct. I will only extend that comment to mention the placement lookup.

Both lookups switch on the placement. A switch on a null enum reference throws NullPointerException, so each lookup first returns null for a null placement. The predicates then see null and answer false. A default branch returning null is also needed so the method compiles, and it covers any constant added later without a mapping. The predicates go through getDisclaimer and getDisclaimerStyle rather than reading fields themselves, so the mapping exists in one place per kind.

hasDisclaimer copies the check the abstract viewer already makes: not null and not isEmpty. A string made only of spaces still counts as present, as it does today. Changing that would quietly change what screens show. isDisclaimerScrollable copies the prescribing row's check: not null, then equalsIgnoreCase against the constant. It deliberately does not also require text to be present. The existing caller checks the style on its own, and combining the two conditions would give a different answer from the code it is meant to replace.

Here is an example. Take a promotion with disclaimerFooterAbstract "" and disclaimerFooterAbstractStyle "Scrollable". The existing lines in the abstract viewer skip the footer because the text is empty. The prescribing row treats the footer as scrollable because of the case-insensitive match. With the new methods, hasDisclaimer(FOOTER_ABSTRACT) gives false and isDisclaimerScrollable(FOOTER_ABSTRACT) gives true, so the answers match. In a second case, disclaimerHeaderFeed is "Sponsored" and disclaimerHeaderFeedStyle is null. Then getDisclaimer(HEADER_FEED) gives "Sponsored", hasDisclaimer gives true, getDisclaimerStyle gives null and isDisclaimerScrollable gives false. A null placement gives null from both lookups and false from both predicates, with no exception.

I considered doing the same for the Boolean display switches, hideShares, hideLikes and the rest. I am holding back because their callers do not agree on what null means. The item viewer treats a null disableComments or hideShares as "not set, so don't hide". The abstract viewer, by contrast, shows related resources only when hideRelatedResources is explicitly false. A single accessor with one default would contradict one of them. That question deserves its own change. The disclaimers have no such disagreement: every caller treats null text as absent and null style as not scrollable.

The constant goes at the top of the class, and the enum goes at the end, after CREATOR. That follows the usual place for nested types. A short comment above disclaimerHeaderFeed will explain that texts and styles come in pairs, one per placement, and that the scrollable constant is the style value with a special meaning. The lookup methods sit right after the DBPromotion constructor, since they read the same fields the constructor fills.

A test should pin down that each of the four placements reaches its own text field and its own style field. The surest way is to give all eight fields distinct values and assert every lookup. That catches a swapped header and footer, which the type system cannot. It should also check the following. isDisclaimerScrollable accepts "scrollable", "SCROLLABLE" and "Scrollable" and rejects other styles and null. hasDisclaimer is false for null and for "" and true for a non-empty string. Both lookups return null for a null placement. It is also worth a round trip through a Parcel to confirm that the lookups give the same answers after CREATOR rebuilds the object. That shows the new code relies only on the existing fields.

Nothing outside the class has to change for this to compile. Moving the prescribing row and the abstract viewer onto the new methods can follow later. Until then, the old field reads and the new lookups describe the same data and cannot drift apart, because the lookups are computed from the fields on every call.

@@ -2,7 +2,8 @@
  * Carries one promotion's placement, wording, disclaimer styles, tracking links and display
  * switches between a stored DBPromotion row, the screens and Android parcels. The DBPromotion
  * constructor copies a row field by field. equals and hashCode reduce identity to the identifier
- * string. writeToParcel and CREATOR move all twenty-nine fields through a Parcel in one fixed
+ * string. getDisclaimer and its companions look up a disclaimer's text and style by placement.
+ * writeToParcel and CREATOR move all twenty-nine fields through a Parcel in one fixed
  * order. Every field is public and mutable, so readers see whatever the last writer set.
  */
 package com.obtador.readbyqxmd.model.api.response;
@@ -15,6 +16,12 @@
  * A sponsored placement of a paper or a collection in a feed.
  */
 public class APIPromotion implements Parcelable {
+
+    /**
+     * Style value that asks for a disclaimer to be laid out as a scrollable block; compared
+     * without regard to case.
+     */
+    public static final String DISCLAIMER_STYLE_SCROLLABLE = "scrollable";
 
     /**
      * Key used by equals and hashCode; when it is null the object equals only itself.
@@ -34,6 +41,10 @@
     public String moreInfoTitle;
     public String moreInfoText;
     public String moreInfoTextExpanded;
+    /**
+     * The disclaimer texts and their styles come in pairs, one pair per DisclaimerPlacement; a
+     * style equal to DISCLAIMER_STYLE_SCROLLABLE, ignoring case, asks for a scrollable layout.
+     */
     public String disclaimerHeaderFeed;
     public String disclaimerHeaderFeedStyle;
     public String disclaimerFooterFeed;
@@ -97,6 +108,68 @@
         hideRelatedResources = db.getHideRelatedResources();
         highlightConclusion = db.getHighlightConclusion();
         minifyShareText = db.getMinifyShareText();
+    }
+
+    /**
+     * Returns the disclaimer text for the given placement, or null when the placement is null or
+     * the promotion carries no text there.
+     */
+    public String getDisclaimer(DisclaimerPlacement placement) {
+        // A switch on a null enum throws, so a null placement is answered before it.
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case HEADER_FEED:
+                return disclaimerHeaderFeed;
+            case FOOTER_FEED:
+                return disclaimerFooterFeed;
+            case HEADER_ABSTRACT:
+                return disclaimerHeaderAbstract;
+            case FOOTER_ABSTRACT:
+                return disclaimerFooterAbstract;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the disclaimer style for the given placement, or null when the placement is null or
+     * the promotion carries no style there.
+     */
+    public String getDisclaimerStyle(DisclaimerPlacement placement) {
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case HEADER_FEED:
+                return disclaimerHeaderFeedStyle;
+            case FOOTER_FEED:
+                return disclaimerFooterFeedStyle;
+            case HEADER_ABSTRACT:
+                return disclaimerHeaderAbstractStyle;
+            case FOOTER_ABSTRACT:
+                return disclaimerFooterAbstractStyle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the placement has disclaimer text that is neither null nor empty.
+     */
+    public boolean hasDisclaimer(DisclaimerPlacement placement) {
+        String text = getDisclaimer(placement);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * True when the placement's style equals DISCLAIMER_STYLE_SCROLLABLE, ignoring case. The text
+     * is not consulted, so a scrollable style with no text still answers true.
+     */
+    public boolean isDisclaimerScrollable(DisclaimerPlacement placement) {
+        String style = getDisclaimerStyle(placement);
+        return style != null && style.equalsIgnoreCase(DISCLAIMER_STYLE_SCROLLABLE);
     }
 
     /**
@@ -215,4 +288,15 @@
             return new APIPromotion[size];
         }
     };
+
+    /**
+     * The four places a disclaimer can appear: above or below the promotion in the feed, and
+     * above or below the abstract.
+     */
+    public enum DisclaimerPlacement {
+        HEADER_FEED,
+        FOOTER_FEED,
+        HEADER_ABSTRACT,
+        FOOTER_ABSTRACT
+    }
 }
